The audio cache map has no way to drop a single track. An entry leaves only when it is the least recently used one and the capacity is passed. A user who deletes one downloaded track, or a download that should be thrown away, leaves the entry in place. It keeps taking a slot, its file stays on storage, and it is written back on the next save.

The cache should let one key be removed on demand. Its file should be deleted the same way eviction deletes files, and anyone listening for state changes should learn that the track no longer has a state.

Today every setter reaches entries through entry(key), which creates the entry when it is missing. setStatus, setProgress, setAvailable and setPath can therefore change an entry but never take it away. The only code that removes anything is removeEldestEntry. It runs after a put pushes the size above the capacity and takes just the eldest entry. If that entry is marked available, it also hands the file to deleteFile. Nothing lets a caller name a key and have it go.

The nearest substitute is setAvailable(key, false) followed by setStatus(key, NONE). That only hides the entry. It still counts toward the capacity, its file stays on external storage, and save writes it out again. A real removal is needed, and it should honour the two promises this class already makes about leaving entries. Files of entries that were marked available are deleted in the background and reported to deletionListener. State changes reach statusListener outside the lock.

I plan a boolean remove(String key). Under the map's lock it calls items.remove(key). If that gives null, it returns false and the map is left exactly as it was. It must not go through entry(), because that would create the very entry it is meant to remove. When an item comes back marked available, it calls deleteFile(key, item.fileName) while still holding the lock. That matches eviction, where removeEldestEntry runs inside put with the lock held. deleteFile only starts a FileDeleteTask, so no file work happens under the lock. Then it reads statusListener into a local, leaves the synchronized block, and notifies outside it, the same shape setStatus uses.

A removed key answers NONE from getStatus from then on, so the listener should hear NONE. Following setStatus, it should hear only real changes, which means no call when the removed item's state was already NONE. That keeps listeners from redrawing for nothing when an entry that never started a download is dropped.

Example one: "k" holds an entry with available true, fileName p and state CANCELLED. Today nothing but eviction removes it, and getStatus("k") keeps returning CANCELLED. After the change, remove("k") returns true and a FileDeleteTask is started for p. When the task's result arrives, deletionListener.onDeleted("k", p, result) is called. statusListener hears ("k", NONE). Afterwards contains("k") is false, getProgress("k") is -1, getPath("k") is "" and getItem("k") gives CacheItem.empty().

Example two: remove("x") on a key with no entry returns false. It starts no task, calls no listener and adds nothing. On EMPTY every call behaves this way, because its capacity of 0 leaves it with no entries. For an entry marked not available, the entry goes but its file is left alone, as eviction does. This matters because such a path may name a temporary or half-written file that is still being handled elsewhere.

In access order, removal from a LinkedHashMap does not disturb the order of the other entries, so eviction after a removal still picks the least recently used survivor. Since the size drops by one, the next new key fills the freed slot instead of evicting. The save format is unchanged: save writes items.size() and then the remaining entries, so a removed entry is simply absent from the next snapshot. deletionListener is still read when the result arrives, so the existing comment on deleteFile stays true.

Three comments become false or incomplete. The class header says only evicted entries have their files deleted and that only setStatus notifies outside the lock. FileDeletionListener says it is called for files that eviction asked to delete. The statusListener field names only setStatus as its reader. All three must also mention remove. Tests should check that remove of an absent key returns false and leaves contains false. They should check that an available entry's path reaches deletionListener with its key, that a non-available entry triggers no deletion, and that statusListener gets exactly one NONE call, or none when the state was already NONE.

@@ -2,10 +2,10 @@
  * Holds the entries of one cache file, one per track key, each with a file path, an availability
  * flag, a state and a progress value. A LinkedHashMap kept in access order makes the least
  * recently used entry the one that is evicted once the capacity is passed. Most accessors lock on
- * the map, while setStatus calls its listener only after releasing the lock. load and save share
- * one binary format: an entry count, then for each entry its key, file name, available flag, state
- * name and progress. Files of evicted entries are deleted in the background and reported to
- * deletionListener.
+ * the map, while setStatus and remove call the status listener only after releasing the lock.
+ * load and save share one binary format: an entry count, then for each entry its key, file name,
+ * available flag, state name and progress. Files of evicted or removed entries are deleted in the
+ * background and reported to deletionListener.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -37,16 +37,16 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Called once for each file that eviction asked FileDeleteTask to remove, with the entry's
-     * key, its path and the boolean the task reports.
+     * Called once for each file that eviction or remove asked FileDeleteTask to delete, with the
+     * entry's key, its path and the boolean the task reports.
      */
     interface FileDeletionListener {
         void onDeleted(String key, String path, boolean deleted);
     }
 
     /**
-     * setStatus reads this under the lock and calls it outside the lock; when it is null, state
-     * changes are reported to no one.
+     * setStatus and remove read this under the lock and call it outside the lock; when it is null,
+     * state changes are reported to no one.
      */
     CacheList.StatusListener statusListener;
     FileDeletionListener deletionListener;
@@ -105,6 +105,32 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry of key, if any, and returns whether there was one. As on eviction, the
+     * entry's file is deleted in the background only when the entry is marked available. A state
+     * other than NONE is reported to the statusListener as NONE, outside the lock, since getStatus
+     * gives NONE for the key from then on.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        CacheList.StatusListener listener;
+        synchronized (this) {
+            // items.remove, not entry(): an absent key must not be created just to be dropped.
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (item.available) {
+                deleteFile(key, item.fileName);
+            }
+            listener = statusListener;
+        }
+        if (listener != null && item.state != CacheItem.CacheState.NONE) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     synchronized CacheItem getItem(String key) {
